saveParameterMsgToDB and saveParameterAddNumbToDB each carry their own full copy of the same work: the improvement plan gate, the "mark@@name" split, the identifier check, the bean fields and the final log call. They really differ only in the value, the insert that receives the bean, and the text logged for a malformed tag. Any change to the gate or to a stored field has to be made twice, and a missed copy would make the two kinds of row disagree. Keep that work in one place. Both public methods, the rows they write and their log texts must stay exactly as they are.

Both public methods in TrackParameterUtils do the same job. They check OtherModelMSG.productImprovementPlan and a non-empty tag, split the tag on "@@", reject anything that does not give exactly two parts, and look up the first part in dataIdentifierList. Then they fill a ParameterSettingLogBean with seven fields, insert it and log it as JSON. The second method repeats all of this line for line, apart from a few details.

Those details are three. saveParameterMsgToDB stores the value it is given, while saveParameterAddNumbToDB always stores "1". The first calls insertParameterSettingLogBean and the second calls insertParameterSettingLogAddNumbBean. Finally, the malformed-tag message of the first ends in the value, while the message of the second stops after the tag. Everything else is plain duplication, and nothing in the code ties the two copies together. If someone adds a field or changes the gate in one method only, the file still compiles and the two kinds of row quietly drift apart.

I want one private function, saveParameter, that owns the gate, the split, the bean and the logging. It takes the tag, the value, the text for a malformed tag and a function that receives the finished bean. The existing body of saveParameterMsgToDB is already almost what that function needs, so it can serve as the shared body with only its error message and its insert call made variable. saveParameterAddNumbToDB then shrinks to one call.

A smaller step would be to share only the construction of the bean. That would still leave two copies of the gate and the size check, and those decide whether a row is written at all, so they are the part I least want to see diverge. Another option is a boolean that tells the shared function which insert to use. I prefer passing the insert itself: the call then states what happens to the bean, and the shared function does not need to know that two store methods exist.

I pass the insert as a lambda and not as a callable reference. The parameter type is (ParameterSettingLogBean) -> Unit, and a lambda body that is a single call fits that type whatever the insert returns. A reference would depend on how ParameterSettingLogUtils declares its methods and on what they return. The lambda keeps each call in the same form as today, with the receiver and the method name written out, so it is still easy to search for.

The malformed-tag text needs some care. Both methods begin it with "saveParameterMsgToDB: tag", including the add-number one, which is slightly misleading there. The aim here is to keep the log texts, so each public method passes its complete message and I leave that oddity alone. The cost is that the message string is now built on every call, even when the gate is closed or the tag is fine. It is one short concatenation next to a date formatter and a JSON conversion, so I accept it and do not add a second lambda for it.

Take saveParameterMsgToDB("mic@@Gain", "5") with the plan enabled and "mic" in dataIdentifierList. Today the split gives two parts, the bean gets parameterMark "mic", parameterName "Gain" and parameterValue "5", and it goes to insertParameterSettingLogBean. With the shared function the same fields are set and the lambda hands the bean to the same insert. saveParameterAddNumbToDB("mic@@Gain") gives parameterValue "1" and insertParameterSettingLogAddNumbBean, both before and after.

For a malformed tag, take "mic" with the value "5". The split gives one part, so the size check fails. saveParameterMsgToDB logs "saveParameterMsgToDB: tag mic--value: 5" and returns without an insert, and saveParameterAddNumbToDB logs "saveParameterMsgToDB: tag mic". Both outcomes remain, because each message comes from the caller and the return now leaves saveParameter, after which the public method has nothing left to do. An empty tag still does nothing and logs nothing. The order inside the accepted branch matters as well: the insert runs before the bean is turned into JSON, so if the store changes the bean, the log still reflects that.

The public signatures do not move. LanguageSettingActivity calls saveParameterMsgToDB with a tag and a language name, and those calls compile and behave as before. The comments do need attention. The header describes two separate methods and should say where the shared work sits. The note on the value should speak of handing it to the insert, since the same line now also serves the increment. The explanation of the fixed "1" belongs beside the call that passes it.

A test should pin down what each method hands to its insert: the supplied value, including an empty string, in one case and "1" in the other, with the same mark and name for the same tag. It should also check that a tag with one part or three parts, an unknown mark and a disabled plan each lead to no insert from either method. The two malformed-tag messages deserve a check of their own, since they are the detail most easily merged by accident.

@@ -1,9 +1,10 @@
 /*
  * Writes parameter-setting log rows from "mark@@name" tags under the same gate as click tracking:
  * the improvement plan must be enabled, the tag must be non-empty with exactly two parts, and its
- * mark must be in the identifier list. One method saves the supplied value through the plain
- * insert. The other always saves "1" through the add-number insert. The two differ only in that
- * value and in which store method receives the bean.
+ * mark must be in the identifier list. The gate, the bean and the logging sit in saveParameter.
+ * saveParameterMsgToDB hands it the supplied value and the plain insert, and
+ * saveParameterAddNumbToDB always hands it "1" and the add-number insert. Each also supplies its
+ * own log text for a malformed tag.
  */
 package com.valvolia.datacollection
 
@@ -22,12 +23,25 @@
 object TrackParameterUtils {
     private const val TAG = "TrackParameterUtils"
     fun saveParameterMsgToDB(tag: String, value: String) {
+        saveParameter(tag, value, "saveParameterMsgToDB: tag $tag--value: $value") {
+            ParameterSettingLogUtils.insertParameterSettingLogBean(it)
+        }
+    }
+
+    // Checks the gate and the tag, builds the bean and passes it to insert. malformedMsg is
+    // logged when the tag does not have exactly two parts.
+    private fun saveParameter(
+        tag: String,
+        value: String,
+        malformedMsg: String,
+        insert: (ParameterSettingLogBean) -> Unit
+    ) {
         if (OtherModelMSG.productImprovementPlan && tag != "") {
             // "mic@@Gain" splits into mark "mic" and name "Gain"; one part, or three or more,
             // fails the size check.
             val split = tag.split("@@")
             if (split.size != 2) {
-                Log.e(TAG, "saveParameterMsgToDB: tag $tag--value: $value")
+                Log.e(TAG, malformedMsg)
                 return
             }
             if (OtherModelMSG.dataIdentifierList.contains(split[0])) {
@@ -43,10 +57,10 @@
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                     parameterMark = split[0]
                     parameterName = split[1]
-                    // The value is stored as given, including an empty string.
+                    // The value goes to the insert as given, including an empty string.
                     parameterValue = value
                 }
-                ParameterSettingLogUtils.insertParameterSettingLogBean(parameterSettingLogBean)
+                insert(parameterSettingLogBean)
                 Log.e(
                     TAG,
                     "clickIntercept: view $tag--bean:${Gson().toJson(parameterSettingLogBean)}"
@@ -57,35 +71,10 @@
 
     ///记录每次增加次数
     fun saveParameterAddNumbToDB(tag: String) {
-        if (OtherModelMSG.productImprovementPlan && tag != "") {
-            val split = tag.split("@@")
-            if (split.size != 2) {
-                Log.e(TAG, "saveParameterMsgToDB: tag $tag")
-                return
-            }
-            if (OtherModelMSG.dataIdentifierList.contains(split[0])) {
-                val parameterSettingLogBean =
-                    ParameterSettingLogBean()
-                parameterSettingLogBean.apply {
-                    consumerName = OtherModelMSG.consumerName
-                    appVersion = "V" + Utils.getVersionName(Application.context)
-                    userType = OtherModelMSG.userType
-                    reportTime =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                    parameterMark = split[0]
-                    parameterName = split[1]
-                    // Fixed at "1" so that each call stands for one increment; how increments
-                    // combine is left to insertParameterSettingLogAddNumbBean.
-                    parameterValue = "1"
-                }
-                ParameterSettingLogUtils.insertParameterSettingLogAddNumbBean(
-                    parameterSettingLogBean
-                )
-                Log.e(
-                    TAG,
-                    "clickIntercept: view $tag--bean:${Gson().toJson(parameterSettingLogBean)}"
-                )
-            }
+        // Fixed at "1" so that each call stands for one increment; how increments combine is
+        // left to insertParameterSettingLogAddNumbBean.
+        saveParameter(tag, "1", "saveParameterMsgToDB: tag $tag") {
+            ParameterSettingLogUtils.insertParameterSettingLogAddNumbBean(it)
         }
     }
 }
